The number that picks what this coroutine action does is interpreted separately in `invoke`, `n` and `invokeSuspend`, and nothing says what each bare number means. Whoever adds a stage has to update several lists in step. If the copy step is missed, the new stage silently runs the cache save instead.

The choice of work should be made in one place, with readable names for the existing stages, and a copy should carry the stage it was made from. Existing numbers, their work and results, and the fallback to saving for any other number must stay as they are.

The class holds five coroutine bodies behind one integer, `stage`. Today that integer is examined three times. `invoke` switches on it to decide how to run a copy, `n` switches on it to decide which number the copy gets, and `invokeSuspend` switches on it to do the work. Only the last of these is a real decision; the other two restate a list of numbers that has to agree with it.

Apart from a comment in the first, the four numbered branches in `invoke` are identical to the letter. Each builds a copy through `n`, calls its `invokeSuspend` with `Unit.INSTANCE`, ignores what comes back and returns `Unit.INSTANCE`. The default branch does the same thing but returns the result. A reader has to compare four blocks to learn that they do not differ, and then ask why the fifth does.

The difference turns out not to matter. In `invokeSuspend`, stages 0 to 3 each end in `return Unit.INSTANCE`, so returning the result of the call gives exactly the object that `invoke` supplies by hand. The default stage already has its result passed through. One return statement therefore serves all five stages, and the caller of `invoke` receives the same value as before in each case.

The switch in `n` is the more dangerous one. It maps 0 to 0, 1 to 1, 2 to 2, 3 to 3, and everything else to 4. Suppose someone adds a stage 5 with its own case in `invokeSuspend` and overlooks `n`. `invoke` goes to its default branch, `n` hands back a copy numbered 4, and that copy runs the save. No compiler message or exception points at the mistake; the loading work simply never happens and the cache is written instead.

Passing `stage` itself to the constructor removes that trap. It also fits the remark on the field, which says the value is copied by `n`. After that, a new stage needs a case in `invokeSuspend` and a name, and `invoke` and `n` never have to hear about it.

Two inputs show the effect. For an action built with stage 2, `invoke` at present enters its third branch, `n` returns a copy with stage 2, the copy calls `markLoadingDone()`, and the caller gets `Unit.INSTANCE`. With a single path, `n` again returns a copy with stage 2, `markLoadingDone()` runs once, and its `Unit.INSTANCE` is what `invoke` returns. Nothing differs from outside.

For an action built with stage 7, the present code takes the default branch of `invoke`, gets a copy whose `stage` is 4, and runs the save. With the stage carried over, the copy has `stage` 7, falls to the default label in `invokeSuspend`, and runs the same save with the same result. The one visible difference is the public field on the copy, which now reads 7 rather than 4. I consider that the honest value, and the task asks for it.

I keep the fallback rather than throwing for an unknown number. The field comment promises that any value outside 0 to 3 is treated as the save stage, and other code may probably depend on that. Turning it into an exception would be a separate decision about behaviour. I do put the save stage's own label next to `default`, so that 4 is recognisable as the intended number and the fallback is visible beside it.

The numbers themselves need names. I add integer constants rather than an enum, because the constructor takes an `int` and the field is a public `int`; an enum would change both and break whoever passes a number. Constants have the same values, work as case labels, and let construction sites move over whenever it suits them. They are public for that reason.

Stages 1 and 3 need some care. Both call `clearLoadingState()` and return `Unit.INSTANCE`, so their labels can share one body. I do not retire number 3, since something probably still constructs it. It gets its own name and a comment saying it does the same work as stage 1. If the two ever need to diverge, splitting the shared labels is a local change.

The failure check can be gathered as well. Every branch of `invokeSuspend` begins with `ResultKt.throwOnFailure(obj)`, ahead of any repository call. Doing it once before the switch keeps that order: a failed incoming value is rethrown before the loading state is touched and before the save begins. It also means a new stage cannot forget the check. In the save stage the call sits before the `try`, so moving it further up does not change which exceptions that `try` covers.

I considered splitting the class into one small class per stage, which would do away with the integer altogether. That would be tidier in the abstract, but the constructor with its stage argument is the way in for other code, and the split would spread over several files. I also leave the body of the save stage where it is. Its length is a different matter from the stage being decided three times, and moving it would bury this change in shifted lines.

`invoke` keeps its casts to `CoroutineScope` and `Continuation`, in the same order and before anything else happens, so wrongly typed arguments still end in `ClassCastException`. The local copy of `stage` there loses its purpose and goes. The comment explaining that only the default stage returns its result would become false, so I replace it with one that says where the result comes from. The header also gains a sentence saying that the stage is interpreted in `invokeSuspend` alone.

A test should pin the mapping from number to work. For 0 to 3 it should check that `invoke` returns `Unit.INSTANCE` and that the expected repository call happens once, with 1 and 3 behaving alike. For 4 and for an outside value such as 7 it should check that the save runs and its result comes back. It should also check that `n` returns a new instance whose `stage` equals the original's, including for 7, and that a failed value given to `invokeSuspend` is rethrown without touching the repository.

@@ -2,7 +2,8 @@
  * Runs one of five coroutine bodies against a SearchRepository, chosen by stage. Stages 0 to 3
  * touch the repository's loading state and return Unit. The default stage serializes every indexed
  * document to JSON in the app cache directory. invoke builds a fresh copy through n and runs its
- * invokeSuspend with Unit, so the stage and repository are the only state carried over.
+ * invokeSuspend with Unit, so the stage and repository are the only state carried over. Only
+ * invokeSuspend interprets the stage; a new stage needs a constant and a case there, nothing else.
  */
 package app.search2;
 
@@ -29,9 +30,24 @@
  * The default stage saves the fast index cache to the cache directory.
  */
 public final class FastIndexCacheAction extends SuspendLambda implements Function2 {
+    /** Passes TRUE to the repository's loading state. */
+    public static final int STAGE_SET_LOADING = 0;
+
+    /** Clears the repository's loading state. */
+    public static final int STAGE_CLEAR_LOADING = 1;
+
+    /** Marks the repository's loading as done. */
+    public static final int STAGE_MARK_LOADING_DONE = 2;
+
+    /** Does the same work as STAGE_CLEAR_LOADING; kept as a number of its own for callers. */
+    public static final int STAGE_CLEAR_LOADING_ALT = 3;
+
+    /** Saves the fast index cache; the only stage whose result is not Unit. */
+    public static final int STAGE_SAVE_CACHE = 4;
+
     /**
-     * Fixed at construction and copied by n; any value outside 0 to 3 is treated as the save
-     * stage.
+     * One of the STAGE constants, fixed at construction and copied unchanged by n. Any value
+     * without a case of its own in invokeSuspend is treated as STAGE_SAVE_CACHE.
      */
     public final int stage;
     public final SearchRepository this$0;
@@ -46,90 +62,40 @@
     public final Object invoke(Object o, Object o1) {
         // invoke expects a CoroutineScope and a Continuation; any other argument types fail the
         // casts with ClassCastException.
-        int stage = this.stage;
         CoroutineScope coroutineScope = (CoroutineScope) o;
         Continuation continuation = (Continuation) o1;
-        switch (stage) {
-            case 0:
-                {
-                    // Stages 0 to 3 discard invokeSuspend's return value and always yield Unit;
-                    // only the default stage hands its result back to the caller.
-                    FastIndexCacheAction action = (FastIndexCacheAction) n(continuation, coroutineScope);
-                    Unit unit = Unit.INSTANCE;
-                    action.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    FastIndexCacheAction action = (FastIndexCacheAction) n(continuation, coroutineScope);
-                    Unit unit = Unit.INSTANCE;
-                    action.invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    FastIndexCacheAction action = (FastIndexCacheAction) n(continuation, coroutineScope);
-                    Unit unit = Unit.INSTANCE;
-                    action.invokeSuspend(unit);
-                    return unit;
-                }
-            case 3:
-                {
-                    FastIndexCacheAction action = (FastIndexCacheAction) n(continuation, coroutineScope);
-                    Unit unit = Unit.INSTANCE;
-                    action.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                return ((FastIndexCacheAction) n(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The result is whatever the stage returns from invokeSuspend: Unit for the loading
+        // stages, the outcome of the save for the save stage.
+        FastIndexCacheAction action = (FastIndexCacheAction) n(continuation, coroutineScope);
+        return action.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation n(Continuation continuation, Object o) {
-        switch (stage) {
-            case 0:
-                return new FastIndexCacheAction(this$0, continuation, 0);
-            case 1:
-                return new FastIndexCacheAction(this$0, continuation, 1);
-            case 2:
-                return new FastIndexCacheAction(this$0, continuation, 2);
-            case 3:
-                return new FastIndexCacheAction(this$0, continuation, 3);
-            default:
-                return new FastIndexCacheAction(this$0, continuation, 4);
-        }
+        // The stage is carried over as it is, so the copy always does the work of its original.
+        return new FastIndexCacheAction(this$0, continuation, stage);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // throwOnFailure rethrows if the incoming value is a failed Result, before any stage
+        // changes repository state or writes a file.
+        ResultKt.throwOnFailure(obj);
         switch (stage) {
-            case 0:
-                {
-                    // throwOnFailure rethrows if the incoming value is a failed Result, before any
-                    // repository state changes.
-                    ResultKt.throwOnFailure(obj);
-                    b9.r0_2 loadingState = this$0.loadingState;
-                    Boolean loading = Boolean.TRUE;
-                    loadingState.k(null, loading);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                ResultKt.throwOnFailure(obj);
+            case STAGE_SET_LOADING:
+                this$0.loadingState.k(null, Boolean.TRUE);
+                return Unit.INSTANCE;
+            // Stage 3 does the same work as stage 1.
+            case STAGE_CLEAR_LOADING:
+            case STAGE_CLEAR_LOADING_ALT:
                 this$0.clearLoadingState();
                 return Unit.INSTANCE;
-            case 2:
-                ResultKt.throwOnFailure(obj);
+            case STAGE_MARK_LOADING_DONE:
                 this$0.markLoadingDone();
                 return Unit.INSTANCE;
-            // Stage 3 does the same work as stage 1.
-            case 3:
-                ResultKt.throwOnFailure(obj);
-                this$0.clearLoadingState();
-                return Unit.INSTANCE;
+            case STAGE_SAVE_CACHE:
             default:
                 {
-                    ResultKt.throwOnFailure(obj);
                     Object outcome;
                     try {
                         // Each SearchableDocument is unwrapped to its underlying AppSearchDocument
